The button setup in PagerBar repeats itself. Each of the three taps goes through a private function that takes a View it never uses, and the same 2dp conversion is written out for every button. Please simplify this so that each tap's destination and the shared size can be read in one spot. Taps, colors and sizes must stay exactly as they are.

The init block wires three buttons, and each click listener passes its view to a private function: handlePrevClick, handleNextClick or handleSubmitClick. Each of those functions ignores the view parameter and makes a single safe call on listener. To learn what a tap on nextButton does, I have to leave the init block and find a function that only repeats the mapping. The styling has a similar problem, because DensityUtils.dpToPx(resources, 2).toInt() appears three times, once per button. Anyone changing that size has to find all three, and missing one would leave the buttons inconsistent.

I want the three listeners to sit together and call listener?.onPrevClicked(), listener?.onNextClicked() and listener?.onSubmitClicked() directly, which makes the three functions unnecessary. The 2dp result goes into one local value, twoDp, next to color, since both are shared by all three buttons. I name it after the size because these lines do not say what ScrollUtil does with that argument. The 1dp value is used only once, so it stays inline. I considered a helper that takes a button and an action, but setOnClickListener with a lambda is already that short. A common styling helper would not fit well either, because prevButton uses setStrokeBackground with extra arguments while the other two use setSolidBackground.

The point that needs care is when listener is read. DocSignFragment constructs the bar first and calls setDelegate(this) afterwards, so listener is still null while init runs. The lambdas must therefore look up the property at tap time and not copy its value during construction. Writing listener?.onNextClicked() inside the lambda does that, and a short comment records why, so that nobody later hoists the lookup out of the lambda.

Take a tap on nextButton before any delegate is set. Today handleNextClick runs, finds listener null and does nothing; with the direct lambda the safe call also does nothing. After setDelegate(this), the same tap calls onNextClicked exactly once in both versions. For the sizes, suppose dpToPx(resources, 2).toInt() gives 4 on some screen. Today that 4 is computed three times and passed to prevButton, nextButton and submitButton. Afterwards it is computed once and the same 4 reaches all three calls, while prevButton still gets 0 and the separately converted 1dp value before it.

The listeners for nextButton and submitButton are now attached before prevButton gets its background, but each button still receives its own listener before its own styling. ScrollUtil probably touches only the background, so this order should not matter, though that is worth confirming. A test should construct the bar, tap each button with no delegate and expect no crash, then set a delegate and check that each button triggers only its own callback. Replacing the delegate and tapping again would pin down the lookup at tap time.

@@ -43,22 +43,19 @@
         submitButton = findViewById(R.id.btn_submit)
         pageIndicator = findViewById(R.id.tv_page_indicator)
 
-        prevButton.setOnClickListener { handlePrevClick(it) }
+        // The lambdas read listener on each tap, because setDelegate runs after construction.
+        prevButton.setOnClickListener { listener?.onPrevClicked() }
+        nextButton.setOnClickListener { listener?.onNextClicked() }
+        submitButton.setOnClickListener { listener?.onSubmitClicked() }
 
         // A themed override wins over the bundled color resource.
         val color = ColorOverrides.getColor(R.color.colorPrimary) ?: resources.getColor(R.color.colorPrimary)
+        val twoDp = DensityUtils.dpToPx(resources, 2).toInt()
         // Previous gets setStrokeBackground with 1dp and 2dp values, while next and submit get
         // setSolidBackground with 2dp, all in the same color.
-        ScrollUtil.setStrokeBackground(prevButton, color, 0,
-            DensityUtils.dpToPx(resources, 1).toInt(),
-            DensityUtils.dpToPx(resources, 2).toInt()
-        )
-
-        nextButton.setOnClickListener { handleNextClick(it) }
-        ScrollUtil.setSolidBackground(nextButton, color, DensityUtils.dpToPx(resources, 2).toInt())
-
-        submitButton.setOnClickListener { handleSubmitClick(it) }
-        ScrollUtil.setSolidBackground(submitButton, color, DensityUtils.dpToPx(resources, 2).toInt())
+        ScrollUtil.setStrokeBackground(prevButton, color, 0, DensityUtils.dpToPx(resources, 1).toInt(), twoDp)
+        ScrollUtil.setSolidBackground(nextButton, color, twoDp)
+        ScrollUtil.setSolidBackground(submitButton, color, twoDp)
     }
 
     /**
@@ -74,18 +71,6 @@
         pageIndicator.text = String.format(Locale.ENGLISH, "%d / %d", selectedPage + 1, pageCount)
     }
 
-    private fun handlePrevClick(view: View) {
-        listener?.onPrevClicked()
-    }
-
-    private fun handleNextClick(view: View) {
-        listener?.onNextClicked()
-    }
-
-    private fun handleSubmitClick(view: View) {
-        listener?.onSubmitClicked()
-    }
-
     /**
      * The submit label is never set during construction, so call this once settings are available
      * and again after they change.
